Every branch of BackKeyHandler that acts makes the same O.f_2.b call with 6, so the last field of a form has no handler that simply gives up focus. Offer that for both the key event and the keyboard action, as caseIndex 8 and 9, leaving indices 0 to 7 unchanged.

The class comment says it plainly: every branch that acts calls b(6) on the target. That probably sends focus onward, which suits a field with another one after it. On the last field of a form the natural outcome is that the field lets go of focus, and no caseIndex gives that. Asking for 8 or 9 today just lands in default, which casts its argument to KeyboardActionScope and makes the same call.

The screens that use this class pass consecutive indices, an even one to onPreviewKeyEvent and the odd one after it to the keyboard actions, as with 2 and 3 or 6 and 7. I keep that shape: 8 takes the key event and 9 takes the KeyboardActionScope, so the even and odd rule in the class comment still holds. A constructor argument choosing the outcome would touch every branch for something only the last field needs. For the action itself I use clearFocus on FocusManager with false, so a component that has captured focus is not forced to drop it.

With caseIndex 8, a key event currently fails in default with a ClassCastException. Afterwards it returns TRUE and clears focus when both matchesAction and Y.b_2.a accept it, and returns FALSE without touching the target otherwise. With caseIndex 9, a KeyboardActionScope currently leads to O.f_2.b(target, 6); afterwards it leads to clearFocus(false), and the result is Unit both times. The callers I know of pass 2 to 7, so none of them shifts, but it still has to be checked that nothing relies on 8 or 9 reaching default.

Both new branches call the target directly, so they need a non-null one, and the field comment has to say so. The comment on default also has to stop claiming everything from 7 up. A test should pin the accepted and rejected key event for 8, the single clearFocus(false) call for 9, and that 7 and 10 still reach default.

@@ -20,15 +20,15 @@
 import androidx.compose.foundation.text.KeyboardActionScope;
 
 /**
- * One Function1 whose behaviour is chosen by caseIndex; every branch that acts calls b(6) on the
- * target. Even cases take a key event and return whether it was consumed, odd cases and default
- * take a KeyboardActionScope receiver and return Unit.
+ * One Function1 whose behaviour is chosen by caseIndex; cases 8 and 9 clear focus, every other
+ * branch that acts calls b(6) on the target. Even cases take a key event and return whether it was
+ * consumed, odd cases and default take a KeyboardActionScope receiver and return Unit.
  */
 public final class BackKeyHandler extends Lambda implements Function1 {
     public final int caseIndex;
     /**
      * Cases 2 to 5 test this for null before use, while cases 0, 1, 6 and default pass it to
-     * O.f_2.b unchecked.
+     * O.f_2.b unchecked. Cases 8 and 9 call it directly and need it to be non-null.
      */
     public final FocusManager target;
 
@@ -114,8 +114,23 @@
                 O.f_2.b(this.target, 6);
                 return Boolean.TRUE;
             }
-            // Default covers caseIndex 7 and above and any negative value, and it behaves like
-            // case 1.
+            // Cases 8 and 9 are the pair for the last field of a form: focus is given up.
+            case 8: {
+                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+                Intrinsics.checkNotNullParameter(keyEvent, "event");
+                if (!DateParser.matchesAction(Y.d_2.T(keyEvent), 2) || !Y.b_2.a(Y.d_2.R(keyEvent), Y.b_2.h)) {
+                    return Boolean.FALSE;
+                }
+                this.target.clearFocus(false);
+                return Boolean.TRUE;
+            }
+            case 9: {
+                Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$$receiver");
+                this.target.clearFocus(false);
+                return Unit.INSTANCE;
+            }
+            // Default covers caseIndex 7, 10 and above, and any negative value, and it behaves
+            // like case 1.
             default: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$$receiver");
                 O.f_2.b(this.target, 6);
